An update message can leave this class malformed, or fill a message only part way, with no error.

When encoding, the caller id is checked only for being 32 characters long. An id holding characters outside ISO-8859-1 is still accepted. Those characters are written as replacement bytes, so the peer reads a different id, and a surrogate pair can shorten the slot and shift the fields after it.

When decoding, a buffer that is too short fails part way through, after several fields have already been overwritten.

Encoding should refuse any id that cannot fill the fixed slot exactly. Decoding should either read a whole body or change nothing.

The message has a fixed binary layout: three ints for the device id and position, three shorts for accuracy, speed and heading, a 32-byte caller id slot with no length prefix, two ints for distance and wait time, and a short for the fee. That is 60 bytes. The layout appears in three places today: the arithmetic in a comment in `getBytes`, the literal 32 in both the length check and the `new byte[32]` in `valueOf`, and the order of the puts and gets. Nothing in the code ties these together. The header comment only says the two methods must change together.

The first weakness is in the caller id check in `getBytes`. It tests `callerId.length() != 32`, which counts Java chars, and then writes `StringUtils.getBytesISO88591(callerId)`. That helper probably goes through the platform's ISO-8859-1 encoder, which writes one byte per mappable char and a replacement byte for anything it cannot map.

A char such as U+00E9 is fine: it becomes the single byte 0xE9, and the peer decodes it back to the same char. A char such as U+4E2D passes the length check and is written as a '?' byte. The body is still 60 bytes, but the id the other side reads is no longer the one that was set, and nobody is told.

A surrogate pair is worse. It counts as two chars toward the 32, but the encoder probably replaces the whole pair with a single '?'. The slot then gets 31 bytes, `distance`, `waitTime` and `fee` move one byte earlier, and the body is 59 bytes long. `valueOf` on the far side reads the fixed 32 bytes and swallows the first byte of `distance`. Every field after that is garbage, and the last read runs short.

The second weakness is in `valueOf`. Its own comment admits that if the buffer holds fewer than 60 bytes from its position, a read fails part way with earlier fields already overwritten. Take a buffer with 20 bytes remaining. The three ints and three shorts consume 18 bytes and are stored into the message. Then `buf.get(bs)` on the 32-byte array throws an underflow. The message now holds a new device id, position, accuracy, speed and heading next to the old caller id, distance, wait time and fee, and the buffer position has moved 18 bytes.

I want to keep the wire format exactly as it is, because a server and the heartbeat path depend on it. The fix is to describe the layout once and check it at both ends. I introduce private constants for the int and short widths and for the caller id slot, and derive `BODY_LENGTH` from them as three ints, three shorts, the slot, two more ints and one short. That is 12 + 6 + 32 + 8 + 2 = 60, which matches what is written today. These stay private: they describe this message's body, and nothing outside needs them yet.

For encoding, the validation moves into a private static `checkCallerId` that runs before the buffer is even allocated. It keeps the present null and length rule, and builds the message as "The length of callerId must be " plus `CALLER_ID_LENGTH`. That is character for character the existing text "The length of callerId must be 32", so anything matching on it keeps working. It then walks the 32 chars and refuses any above 0xFF with an `IllegalStateException` naming the code point and index. For U+4E2D at index 0 the message reads "callerId must contain only ISO-8859-1 characters, found U+4E2D at index 0".

Every surrogate is above 0xFF, so a pair, or a lone surrogate, is refused by the same loop. I do not need to encode and count bytes to catch the short slot. A string that passes is exactly 32 chars, each in the range ISO-8859-1 maps one to one, so it encodes to exactly 32 bytes.

I considered checking `getBytesISO88591(callerId).length` instead. That would catch the surrogate pair but not the silent U+4E2D substitution, because the byte count there is still 32. The char scan catches both.

The exception type stays `IllegalStateException`, as today. A caller that now sees it for a non-Latin-1 id was previously sending a corrupted id, so this is the one visible behaviour change in encoding, and the task asks for it.

With the id known to be well formed, the buffer can be allocated at exactly `BODY_LENGTH` and auto-expand dropped. The old comment already said the 202-byte start never had to grow. Allocating the true size means that if someone later adds a field to the puts without updating the constants, the put overflows right there instead of quietly producing a longer body that `valueOf` misreads.

The flip-and-copy tail is unchanged. Its comment, that the copy holds only the written bytes and none of the unused capacity, is still true; there is simply no unused capacity now. For a callerId of 32 ASCII chars, the returned array is the same 60 bytes in the same order as before.

For decoding, I add a guard at the top of `valueOf`: if `buf.remaining()` is below `BODY_LENGTH`, throw `java.nio.BufferUnderflowException` before touching anything. I pick that exception deliberately. The reads through `IoBuffer` probably already surface exactly that type when they run short, so any handler upstream that catches it keeps working. The difference is that the message fields and the buffer position are untouched.

With the guard in place, no later read can fail, so I keep the direct assignments rather than staging everything in locals. The 32 in `new byte[32]` becomes `CALLER_ID_LENGTH`, and the comment above it is reworded so it no longer claims that a read can fail part way. Extra bytes beyond the body are left in the buffer as today, since framing probably belongs to the layer that calls `valueOf`.

The new import is `java.nio.BufferUnderflowException`. I document the byte layout in the class javadoc so the constants have a readable reference. The header comment changes to say where the layout now lives and what each method checks.

The constructor from `HeartMessage` is untouched; it copies fields and does not encode. Callers building other messages from this one, such as the geo push message that reads the position, distance, wait time and fee getters, see the same values as before.

Tests should cover four things. A full round trip with an ASCII id yields 60 bytes and identical fields. An id containing U+00E9 round-trips intact. An id of 32 chars containing a surrogate pair or a CJK char makes `getBytes` throw `IllegalStateException`. A buffer with 20 remaining bytes makes `valueOf` throw `BufferUnderflowException` while leaving every field and the buffer position exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Carries a taxi's position and motion, a caller identifier, and distance, wait time and fee as
- * one fixed-length binary message. getBytes writes the fields in a set order into a 60-byte body,
- * and valueOf reads them back in that same order, so the two must change together. The
- * HeartMessage constructor copies every field across one for one, so this message is a re-typed
- * copy of a heartbeat.
+ * one fixed-length binary message. The body layout is described once by the length constants
+ * below. getBytes checks the caller id before it writes anything and then writes the fields in a
+ * set order into a body of exactly BODY_LENGTH bytes. valueOf checks that a whole body is present
+ * before it reads the fields back in that same order, so a short buffer leaves the message
+ * untouched. The two methods must still change together. The HeartMessage constructor copies
+ * every field across one for one, so this message is a re-typed copy of a heartbeat.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -12,8 +14,15 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
+import java.nio.BufferUnderflowException;
+
 /**
  * 更新事务消息
+ *
+ * <p>Body layout, in the buffer's default byte order:
+ * taxiDeviceId (4), taxiLongitude (4), taxiLatitude (4), taxiAccuracy (2), taxiSpeed (2),
+ * taxiHeading (2), callerId (32, ISO-8859-1, no length prefix), distance (4), waitTime (4),
+ * fee (2), 60 bytes in all.</p>
  */
 public class UpdateCWMessage extends AbstractMessage {
 
@@ -38,6 +47,22 @@
 	/** 费用 */
 	private short fee;
 
+	/** Bytes taken by each int field of the body. */
+	private static final int INT_LENGTH = 4;
+	/** Bytes taken by each short field of the body. */
+	private static final int SHORT_LENGTH = 2;
+	/** Bytes of the fixed caller id slot; the id is written without a length prefix. */
+	private static final int CALLER_ID_LENGTH = 32;
+	/** Highest char that ISO-8859-1 writes as itself rather than as a replacement byte. */
+	private static final int MAX_ISO_8859_1_CHAR = 0xFF;
+	/**
+	 * Bytes of the whole body: three ints for the device id and position, three shorts for
+	 * accuracy, speed and heading, the caller id slot, two ints for distance and wait time and
+	 * one short for the fee.
+	 */
+	private static final int BODY_LENGTH = 3 * INT_LENGTH + 3 * SHORT_LENGTH + CALLER_ID_LENGTH
+			+ 2 * INT_LENGTH + SHORT_LENGTH;
+
 	public UpdateCWMessage() {
 	}
 
@@ -65,23 +90,23 @@
 
 	@Override
 	public byte[] getBytes() {
-		// The body is 4+4+4+2+2+2+32+4+4+2 = 60 bytes, so the 202-byte start never has to grow.
-		// Auto-expand only matters if the layout becomes larger.
-		IoBuffer buf = IoBuffer.allocate(202);
-		buf.setAutoExpand(true);
+		// The caller id is checked before anything is written, so a bad id is refused before any
+		// work is done on the body.
+		checkCallerId(callerId);
+
+		// The body always has exactly BODY_LENGTH bytes, so the buffer is allocated to that size
+		// and left fixed. If the layout ever grows without BODY_LENGTH following it, the puts
+		// overflow here instead of producing a body valueOf cannot read.
+		IoBuffer buf = IoBuffer.allocate(BODY_LENGTH);
 		buf.putInt(taxiDeviceId);
 		buf.putInt(taxiLongitude);
 		buf.putInt(taxiLatitude);
 		buf.putShort(taxiAccuracy);
 		buf.putShort(taxiSpeed);
 		buf.putShort(taxiHeading);
-		// The caller id fills a fixed 32-byte slot with no length prefix, so valueOf can only find
-		// the later fields if exactly 32 characters are written. The check runs after the position
-		// fields are written, but the buffer is local, so nothing partial is returned when it
-		// throws.
-		if (callerId == null || callerId.length() != 32) {
-			throw new IllegalStateException("The length of callerId must be 32");
-		}
+		// The caller id fills the fixed slot with no length prefix. checkCallerId has made sure
+		// that it is CALLER_ID_LENGTH chars that ISO-8859-1 writes as one byte each, so valueOf
+		// finds the later fields where it expects them.
 		buf.put(StringUtils.getBytesISO88591(callerId));
 		buf.putInt(distance);
 		buf.putInt(waitTime);
@@ -97,6 +122,12 @@
 
 	@Override
 	public void valueOf(IoBuffer buf) {
+		// Checks that a whole body is present before reading. A short buffer then throws the same
+		// underflow exception a failed read would, but with no field of this message changed and
+		// the buffer position where it was.
+		if (buf.remaining() < BODY_LENGTH) {
+			throw new BufferUnderflowException();
+		}
 		this.taxiDeviceId = buf.getInt();
 		this.taxiLongitude = buf.getInt();
 		this.taxiLatitude = buf.getInt();
@@ -104,9 +135,9 @@
 		this.taxiSpeed = buf.getShort();
 		this.taxiHeading = buf.getShort();
 		
-		// Reads the fixed 32-byte caller id slot. The buffer must hold 60 bytes from its position,
-		// or a read fails part way with the earlier fields already overwritten.
-		byte[] bs = new byte[32];
+		// Reads the fixed caller id slot. The check above has made sure that the whole body is
+		// there, so no read from here on can fail part way.
+		byte[] bs = new byte[CALLER_ID_LENGTH];
 		buf.get(bs);
 		this.callerId = StringUtils.newStringISO88591(bs);
 		
@@ -195,4 +226,25 @@
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Checks that the caller id fills the fixed slot exactly when written as ISO-8859-1. The
+	 * encoding writes one byte per char it can map, so the length check fixes the byte count only
+	 * when every char is at most 0xFF. A higher char would be written as a replacement byte, so
+	 * the peer would read a different id. A surrogate pair would shrink the slot and shift every
+	 * later field, so such chars are refused as well.
+	 */
+	private static void checkCallerId(String callerId) {
+		if (callerId == null || callerId.length() != CALLER_ID_LENGTH) {
+			throw new IllegalStateException("The length of callerId must be " + CALLER_ID_LENGTH);
+		}
+		for (int i = 0; i < CALLER_ID_LENGTH; i++) {
+			char c = callerId.charAt(i);
+			if (c > MAX_ISO_8859_1_CHAR) {
+				throw new IllegalStateException(String.format(
+						"callerId must contain only ISO-8859-1 characters, found U+%04X at index %d",
+						(int) c, i));
+			}
+		}
+	}
+
 }
